The results parser reads every table row from the header to the end of the page, so rows in footer or side tables are treated as possible draws and may be added as results. Handlers should be able to say where the results table ends, so that only its rows are read.

parseResults finds the end of the header with getResultsStartPoint, then runs ROW over the whole rest of the page. Nothing bounds the search at the end of the results table. Any later table on the page is read too: rows of a jackpot summary or a links table are passed to createLotteryResult. Most of these throw and are skipped with a Log.w, which is only noise. A row with four cells and a number in its first cell, though, is read as a draw and added to the list.

The start point is already an overridable hook, so the matching fix is a second hook, getResultsEndPoint, that handlers can override. The alternative is a fixed stop at the first "</table>" after the start. That would change what every handler returns today, and it would cut short a results table that holds nested tables. So the default returns null, meaning the rows are read to the end of the page as now, and only a handler that overrides the hook sees different results. PowerballHandler already overrides the start point and would probably be the first to set an end point as well.

The end point is searched for after the start point's own text, so an end marker that also appears in the header cannot empty the table. If the end point is set but not found on the page, the rows are read to the end as today, rather than giving no results. The start-point cases stay the same: a page without it still gives an empty list. A test should pin down all three cases: a null end point, an end point that is found, and one that is missing.

For example, take a page whose header ends in "Supplementary</td></tr>", followed by one draw row, then "</table><table>", then a four-cell row whose first cell is a number. Under the present lines this yields two results. With getResultsEndPoint returning "</table>" it yields one. With the default null it still yields two.

@@ -31,8 +31,17 @@
 	}
 
 	/**
+	 * The text that ends the results table; rows after it are not read. Null, the default, reads
+	 * rows to the end of the page.
+	 */
+	protected String getResultsEndPoint() {
+		return null;
+	}
+
+	/**
 	 * Rows that are not draws (a wrong cell count or an unreadable draw number) are skipped. A page
-	 * without the start point has no results.
+	 * without the start point has no results. Rows after the end point, when one is set and found,
+	 * are not read.
 	 */
 	@Override
 	public List<LotteryResult> parseResults(String resultsHtml) {
@@ -41,7 +50,15 @@
 		if (start < 0) {
 			return results;
 		}
-		Matcher row = ROW.matcher(resultsHtml.substring(start));
+		String table = resultsHtml.substring(start);
+		String endPoint = getResultsEndPoint();
+		if (endPoint != null) {
+			int end = table.indexOf(endPoint, getResultsStartPoint().length());
+			if (end >= 0) {
+				table = table.substring(0, end);
+			}
+		}
+		Matcher row = ROW.matcher(table);
 		while (row.find()) {
 			try {
 				results.add(createLotteryResult(cells(row.group(1))));
